Scanning tickets gives the driver misleading messages and mishandles results that are not scans. If the driver opens the scanner and backs out, an "empty QR" toast appears as if a blank code had been read. Any activity result that did not come from the scanner shows a "QR scan failed" toast and reaches the superclass twice, so other screens and fragments on the main and scanner screens can react to it twice. Each result should be dispatched once. Only real scans should produce scan messages, and a cancelled scan should pass silently.

Today `onActivityResult` first hands every result to `super.onActivityResult` and then asks `IntentIntegrator.parseActivityResult` whether the result belongs to the scanner. All the decisions come after that. A non-null `IntentResult` with null contents gives the `empty_qr` toast. Non-null contents are parsed as a ticket. A null `IntentResult` gives the `qr_failed` toast, and the result is then passed to `super.onActivityResult` a second time. The comment in that branch says so openly.

That last branch is wrong in two ways. A null from `parseActivityResult` does not mean a scan failed. It means the request code is not the scanner's, so the result belongs to some other screen or fragment. The driver still sees "QR scan failed" whenever any other activity returns to the main or scanner screen. Both of those extend this class, and the main screen probably launches more than the scanner. The second call to the superclass also delivers the same result twice to whatever the superclass dispatches it to, probably the fragments of `MultipleFragmentsActivity`. The first call already happened unconditionally at the top, so the second one has no purpose.

The empty-contents branch hides a second problem. When the driver backs out of the scanner, the resultCode is `RESULT_CANCELED`. The scanner library then probably returns an `IntentResult` with no contents rather than null, because the request code is still its own. Under the present lines this reads as "empty QR", which suggests a code was read and held nothing. A cancel is a deliberate act and needs no message at all.

I want the method to decide in a clear order, with early returns, and to call the superclass exactly once. The existing top call stays as the single dispatch point, with a comment saying so. If `parseActivityResult` gives null, the method returns without a toast. If the resultCode is `Activity.RESULT_CANCELED`, it logs and returns. If it is anything other than `Activity.RESULT_OK`, it shows `qr_failed`, which now means what its name says. If the result is OK but the contents are null, `empty_qr` stays. Only then is the ticket itself looked at. Using the `Activity` constants needs `android.app.Activity` as a new import. They are static, so they work whatever `MultipleFragmentsActivity` extends.

One alternative the code suggests is to keep the nested shape and only drop the second `super.onActivityResult` call. That would fix the double dispatch. It would still leave the misleading `qr_failed` toast on foreign results and the misleading `empty_qr` on cancel, and the nesting would get one level deeper once a cancel branch is added. Another alternative is to move the top `super` call into the non-scanner branch, so that scanner results no longer reach the superclass. That changes what the superclass and the fragments receive today, and nothing asks for that, so the top call stays where it is.

The ticket handling moves into its own private method that takes the raw QR string. It keeps the JSON parsing, the `isValid` check, the `ApiCall.validateReservation` call before the paid check, both paid and unpaid toasts, and the `JSONException` catch with `invalid_qr`. All of it stays in the same order with the same log texts. Only its indentation and home change. The comment about the required JSON keys moves with it, and so does the comment about validating before the paid check. The comment about passing the result a second time goes, because the behaviour it describes goes. The class javadoc gains a sentence on foreign and cancelled results so that it stays true.

Take a result from another activity whose request code is not the scanner's, with resultCode `RESULT_OK`. Today `parseActivityResult` returns null. The driver sees the `qr_failed` toast, and the superclass receives the result twice. With the new lines the superclass receives it once, and the method returns with no toast and no log noise.

Now take the driver opening the scanner and pressing back. The request code is the scanner's and the resultCode is `RESULT_CANCELED`. Today the contents are null, so the driver sees `empty_qr`. With the new lines only "QR scan cancelled." is logged, and nothing is shown.

A real scan of `{"expeditionId":5,"id":12,"paidDateTime":"2020-01-01T10:00:00"}`, with a current expedition whose id is 5, behaves the same before and after. `validateReservation` is called with 12 and the `reservation_paid_validated` toast appears. The same payload with another expedition loaded still shows `reservation_from_other_expedition`. A non-JSON payload still shows `invalid_qr`.

A resultCode other than OK or CANCELED from the scanner's request code probably never happens in practice. If it does, it now shows `qr_failed` where it used to fall into `empty_qr`. That is the other visible message change for scanner results, and it is deliberate. Neither subclass changes. Both still only supply `getCurrentExpedition`, and the public override keeps its signature.

A test should feed `onActivityResult` a result with a foreign request code and check that no toast appears and the superclass sees it once. It should feed a cancelled scanner result and check there is no toast. It should feed an OK result with null contents and expect `empty_qr`. Finally it should feed the valid-ticket payload above and expect the validation call with id 12 and the paid toast.

@@ -1,5 +1,6 @@
 package mobi.almerex.driver.ui.scanner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,7 +23,8 @@
 /**
  * A screen that scans ticket QR codes with zxing, whose answer comes back to onActivityResult: the
  * scanner screen, and the main screen through its map's QR button. A ticket is valid for the
- * screen's current expedition.
+ * screen's current expedition. Results that did not come from the scanner are only passed on to
+ * the superclass, and a scan the driver backs out of is dropped without a message.
  */
 public abstract class TicketScanActivity extends MultipleFragmentsActivity {
 
@@ -37,48 +39,58 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Every result reaches the superclass exactly once, here, whether or not it is a scan.
         super.onActivityResult(requestCode, resultCode, intent);
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (scanResult != null) {
-            if (scanResult.getContents() == null){
-                Log.i(TAG,"QR scan succeded but is empty.");
-                Toast.makeText(getBaseContext(), R.string.empty_qr, Toast.LENGTH_LONG).show();
+        if (scanResult == null) {
+            // Not a scanner result: it belongs to the superclass or a fragment, so no toast here.
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG,"QR scan cancelled.");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.e(TAG,"QR scan failed.");
+            Toast.makeText(getBaseContext(), R.string.qr_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (scanResult.getContents() == null){
+            Log.i(TAG,"QR scan succeded but is empty.");
+            Toast.makeText(getBaseContext(), R.string.empty_qr, Toast.LENGTH_LONG).show();
+            return;
+        }
+        validateTicket(scanResult.getContents());
+    }
+
+    /**
+     * Checks a scanned ticket against the current expedition and validates its reservation.
+     * The QR content must be a JSON object with "expeditionId", "id" and "paidDateTime". If any
+     * of these is missing or has the wrong type, a JSONException leads to the invalid_qr toast.
+     */
+    private void validateTicket(String qrContents) {
+        try {
+            JSONObject contents = new JSONObject(qrContents);
+            if (!isValid(contents)){
+                Log.w(TAG, "QR scan succeded. Reservation from another expedition.");
+                Toast.makeText(getBaseContext(), R.string.reservation_from_other_expedition, Toast.LENGTH_LONG).show();
             }
-            else{
-                try {
-                    // The QR content must be a JSON object with "expeditionId", "id" and
-                    // "paidDateTime". If any of these is missing or has the wrong type, a
-                    // JSONException leads to the invalid_qr toast.
-                    JSONObject contents = new JSONObject(scanResult.getContents());
-                    if (!isValid(contents)){
-                        Log.w(TAG, "QR scan succeded. Reservation from another expedition.");
-                        Toast.makeText(getBaseContext(), R.string.reservation_from_other_expedition, Toast.LENGTH_LONG).show();
-                    }
-                    else {
-                        // The reservation is validated before the paid check, so an unpaid
-                        // reservation is still validated; the toast only tells the driver
-                        // whether payment is missing.
-                        ApiCall.validateReservation(this, contents.getInt("id"));
-                        if (!isPaid(contents)) {
-                            Log.i(TAG, "QR scan succeded. Reservation is not paid.");
-                            Toast.makeText(getBaseContext(), R.string.reservation_not_paid_validated, Toast.LENGTH_LONG).show();
-                        } else {
-                            Log.i(TAG, "QR scan succeded. Reservation validated.");
-                            Toast.makeText(getBaseContext(), R.string.reservation_paid_validated, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG,"QR scan succeded. QR Doesn't have a reservation");
-                    Toast.makeText(getBaseContext(), R.string.invalid_qr, Toast.LENGTH_LONG).show();
+            else {
+                // The reservation is validated before the paid check, so an unpaid
+                // reservation is still validated; the toast only tells the driver
+                // whether payment is missing.
+                ApiCall.validateReservation(this, contents.getInt("id"));
+                if (!isPaid(contents)) {
+                    Log.i(TAG, "QR scan succeded. Reservation is not paid.");
+                    Toast.makeText(getBaseContext(), R.string.reservation_not_paid_validated, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.i(TAG, "QR scan succeded. Reservation validated.");
+                    Toast.makeText(getBaseContext(), R.string.reservation_paid_validated, Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        else{
-            Log.e(TAG,"QR scan failed.");
-            Toast.makeText(getBaseContext(), R.string.qr_failed, Toast.LENGTH_LONG).show();
-            // parseActivityResult returned null, so this result did not come from the scanner.
-            // It is passed to the superclass a second time here.
-            super.onActivityResult(requestCode, resultCode, intent);
+        } catch (JSONException e) {
+            Log.e(TAG,"QR scan succeded. QR Doesn't have a reservation");
+            Toast.makeText(getBaseContext(), R.string.invalid_qr, Toast.LENGTH_LONG).show();
         }
     }
 
